The return-all-items sheet leaves no trace when something goes wrong. A failure while sizing the sheet is swallowed silently. A checked reason that resolves to nothing, a refused carton count, a negative count that gets through, and reasons drawn twice or not at all all pass without a record. Anyone looking into a complaint about this sheet has only the user's description to go on. Make these situations recognisable in the device log, with enough detail to tell them apart and without recording rejected text the user typed. What the user sees and what is submitted must stay the same.

The clearest gap is the layout callback in the sheet's sizing code. It wraps the peek height assignment and the `requestLayout` call in a try, and the catch for `java.lang.Exception` does nothing at all. If either step fails, the sheet may open at an odd height and nobody can learn why. The exception is in hand at that point, so I want to write it out with its stack trace and the content height.

I don't want to rethrow there. Sizing is cosmetic, and a crash in place of a badly sized sheet would be a worse result for the user. Narrowing the caught type is also tempting, but it would let exceptions escape that are contained today. A warning from inside the existing catch keeps the control flow and only ends the silence.

The next gap is reason selection. The checked-change listener reads the button's tag, passes it to `getReasonFromCode` and stores the result in `selectedReason`. That field is nullable, and `validateInputs` answers a null with the toast "Please select the reason for return". If the lookup ever yields null, the user sees a checked button and is still told to choose a reason. I log the code that failed to match as a warning and a successful choice at debug level. The refusal also records the group's checked button id, which separates "nothing checked" from "checked but unresolved".

The carton count check folds three cases into one condition: blank, not parseable as an Int, and zero. All of them set the same error text. With "abc", `toIntOrNull` gives null, the fallback makes it 0, the field shows "Please enter the count " and nothing is recorded. With the new lines the field shows the same text and the log says "Return refused, carton count is not a whole number in range". An input of "0" gives the same message ending in "zero". A number too large for an Int falls in the same group as "abc", which is why the wording mentions range.

I leave the rejected text itself out of the log. The field could hold anything pasted by accident, and the broken rule is enough to explain the refusal. An accepted count is different: it has parsed to an Int, so writing the number is harmless and useful.

The condition compares against 0 with equality, so "-2" parses to -2 and is accepted. Today it goes to `validateReturnRequestForAllItems` without comment. Rejecting it would be a change of rules, and the view model may probably have its own opinion on negative counts, so I don't touch that here. I read the count into a local value, warn when it is below zero, and pass on the same -2. For "12" the log gets a debug line with `cartonCount=12`. Both messages are written before the view model call, so they survive even if that call throws.

The reasons observer appends a button for every entry on each delivery and never clears the group. The view model is activity-scoped, so a reopened sheet can probably receive the list it already holds and then a fresh one. With three reasons delivered twice, the group goes from 3 buttons to 6. I compare `childCount` before and after the loop: the second delivery then warns that the group already held 3 buttons and that 3 more were added. An empty first delivery gets its own warning, since without a reason nothing can be submitted. Whether to clear the group is a separate behaviour question, and the log will show whether it really happens.

Button ids come from `it.code.hashCode()`, and the listener finds the button again through that id from the binding's root. Two codes with the same hash would make the lookup return the first match and so the wrong tag. Before adding each button I check whether the id is already present and collect the code. One warning after the loop lists them all, which is less noisy than a line per button. A repeated delivery triggers this warning too, and the message about existing buttons beside it explains why.

All messages go through the platform `Log` class with one private tag in the companion object. The class name is 24 characters long, one over the 23 that older Android versions allow for a tag, so I use `ReturnAllItemsDialog`. `buildInstance` stays as it is, so the returns details fragment that shows this sheet needs no change.

A test should capture the log and pin the distinctions: "abc", a blank field and "0" give three different refusals with the same field error. It should check that "-2" still reaches the view model as -2 along with a warning, and that delivering the same list twice reports the earlier buttons while still adding the new ones. An unmatched code should warn and leave the reason toast as it is.

@@ -9,6 +9,7 @@
 package `in`.caldevex.neolite.b2bordering.returns.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,12 @@
 
                         view?.requestLayout()
                     } catch (exception: java.lang.Exception) {
+                        // Sizing is cosmetic, so the failure is recorded and not rethrown.
+                        Log.w(
+                            LOG_TAG,
+                            "Could not peek the sheet at its content height ${llRoot.height}",
+                            exception
+                        )
 
                     }
                 }
@@ -104,14 +111,26 @@
         binding.rgReturnAllItemReason.setOnCheckedChangeListener { group, checkedId ->
             val reasonCode = binding.root.findViewById<MaterialRadioButton>(checkedId).tag.toString()
             selectedReason = viewModel.getReasonFromCode(reasonCode)
+            if (selectedReason == null) {
+                // In this state Return keeps asking for a reason although a button is checked.
+                Log.w(LOG_TAG, "No reason matches the checked code $reasonCode")
+            } else {
+                Log.d(LOG_TAG, "Reason chosen, code=$reasonCode")
+            }
         }
         binding.bReturnNow.setOnClickListener {
             // The count has already been checked to parse to a non-zero Int, so toInt below does
             // not throw.
             if (validateInputs()){
+                val cartonCount = binding.etCartonCount.text.toString().toInt()
+                if (cartonCount < 0) {
+                    Log.w(LOG_TAG, "Carton count $cartonCount is negative, handing it on as entered")
+                } else {
+                    Log.d(LOG_TAG, "Handing on return of all items, cartonCount=$cartonCount")
+                }
                 viewModel.validateReturnRequestForAllItems(
                     reason = selectedReason!!,
-                    cartonCount = binding.etCartonCount.text.toString().toInt()
+                    cartonCount = cartonCount
                 )
                 dismiss()
             }
@@ -129,9 +148,20 @@
         if (binding.etCartonCount.text.isNullOrBlank() || (binding.etCartonCount.text.toString().toIntOrNull() ?: 0)==0){
             areInputsValid = false
             binding.etCartonCount.error = "Please enter the count "
+            val enteredCount = binding.etCartonCount.text?.toString()
+            val refusal = when {
+                enteredCount.isNullOrBlank() -> "blank"
+                enteredCount.toIntOrNull() == null -> "not a whole number in range"
+                else -> "zero"
+            }
+            // Only the broken rule is logged, not the text that was typed.
+            Log.d(LOG_TAG, "Return refused, carton count is $refusal")
         }else if (selectedReason ==null){
             areInputsValid = false
             Toast.makeText(requireActivity(), "Please select the reason for return", Toast.LENGTH_SHORT).show()
+            // An id other than -1 here means a button is checked but its code gave no reason.
+            val checkedId = binding.rgReturnAllItemReason.checkedRadioButtonId
+            Log.d(LOG_TAG, "Return refused, no reason held, checked button id=$checkedId")
         }
 
         return areInputsValid
@@ -140,6 +170,8 @@
     private fun observeViewModel() {
         with(binding){
             viewModel.getReasons.observe(viewLifecycleOwner){reasons->
+                val buttonsBefore = binding.rgReturnAllItemReason.childCount
+                val clashingCodes = mutableListOf<String>()
                 reasons.forEach {
                     val rb = MaterialRadioButton(ContextThemeWrapper(requireContext(),R.style.PrimaryRadioButton_ReturnReason))
                     // The id comes from the code's hashCode, and the checked-change listener uses
@@ -147,12 +179,30 @@
                     rb.id = it.code.hashCode()
                     rb.text = it.title
                     rb.tag = it.code
+                    // With a shared id the listener would find the earlier view, not this button.
+                    if (binding.root.findViewById<View>(rb.id) != null) {
+                        clashingCodes.add(it.code.toString())
+                    }
                     binding.rgReturnAllItemReason.addView(rb)
                 }
+                val buttonsAdded = binding.rgReturnAllItemReason.childCount - buttonsBefore
+                if (buttonsBefore > 0) {
+                    Log.w(LOG_TAG, "Radio group already held $buttonsBefore buttons, $buttonsAdded more added")
+                } else if (buttonsAdded == 0) {
+                    Log.w(LOG_TAG, "Reasons list is empty, there is nothing to choose from")
+                } else {
+                    Log.d(LOG_TAG, "Reasons drawn, count=$buttonsAdded")
+                }
+                if (clashingCodes.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Button ids already in use for reason codes $clashingCodes")
+                }
             }
         }
     }
     companion object {
+        // Shorter than the class name, which is over the 23 characters older versions allow.
+        private const val LOG_TAG = "ReturnAllItemsDialog"
+
         /**
          * Builds an instance with no arguments; all of its data comes from the activity-scoped
          * view model.
